The parameter names in the sales API interface don't help whoever writes a call. updateRnpsStatus takes dataStr, typeStr and statusStr, while the adapter expects an IMEI number, an MSISDN and a status. getEshopOffers calls its first value ticket, and getEshopOffersIdea calls its second value category where the adapter takes a circle id. The callback is spelled three ways.

Please make the names and comments say what belongs in each position, and make the calls with three strings in a row easy to check by eye. Signatures, argument order and behaviour must stay as they are for callers and the adapter.

These declarations are the only description a caller gets of what to pass, and nearly everything passed is a String. The compiler accepts any String in any position, so the parameter name does the work a type would otherwise do. In several places that name is vague or points the wrong way, and the comments have to talk around it.

The clearest case is updateRnpsStatus. It declares dataStr, typeStr and statusStr, and its comment says the adapter sends the first two swapped. SalesApiAdapter names the same three positions imeiNumber, msisdnNumber and rnpsStatus. Someone reading only the interface learns that two unnamed things trade places, which could tempt them to swap the arguments themselves to compensate. With the adapter's names in the signature, the comment can state the sending order outright: msisdnNumber, then imeiNumber, then rnpsStatus.

The two eShop calls have a quieter version of the same fault. getEshopOffers calls its first value ticket, though the adapter calls it eMSISDN. getEshopOffersIdea declares category second, though the adapter's parameter there is circleID. Both go to the same procedure according to the existing comment, so a reader naturally assumes the second value means the same in both. I use eMSISDN and circleId because getBestOffers already spells them that way, and a short comment on each eShop call points out the difference. The adapter is the best evidence I have for circleId, but the call sites should still be checked to confirm that they pass a circle id there.

The last argument is callback in some declarations, callBack in the eShop ones and callCallback in getStoryBoard and getTrainingVideos. The spelling carries no meaning, so I settle on callback and record that in the header comment, together with the rule that a String is named for the value the adapter expects. That gives the next declaration something to follow.

I considered replacing the runs of strings with small request objects, which would let the compiler catch a swap. That would change the signatures, break the adapter's overrides and force every caller to move, which is far too much for a naming problem. Reordering updateRnpsStatus to match the sending order is worse: the types would still line up, so existing calls would compile and silently send the wrong values. Renaming parameters avoids both, because Java neither matches arguments by name nor requires an override to repeat the interface's names.

Layout matters a little too. updateRnpsStatus and getStoryBoard each squeeze three strings and a callback onto one line, and getBestOffers puts its three strings on one line with the callback below. The declaration just above getBestOffers already ends with one parameter per line. I give these three the same shape, so a position can be counted down the page and compared with a call. The calls with two strings stay on one line, since they are short enough to read.

As an example, take updateRnpsStatus("imei-1", "msisdn-1", "1", callback). Today the interface describes that as dataStr = imei-1, typeStr = msisdn-1 and statusStr = 1, and nothing shows whether the first two are the right way round. Under the new names it reads imeiNumber = imei-1, msisdnNumber = msisdn-1 and rnpsStatus = 1, with the comment saying msisdn-1 goes out first. Likewise getEshopOffersIdea("msisdn-1", "12", callback) labels 12 a category today and a circleId afterwards. In both cases the adapter receives the same values in the same positions.

No runtime behaviour changes, so there is no new result for a unit test to assert. What needs confirming is that the adapter and all callers compile untouched, which holds as long as method names, parameter types and their order stay fixed. If a test is wanted, the useful one belongs with the adapter: pass three distinct strings to updateRnpsStatus and check that they are sent as MSISDN, IMEI, status, since the comment now promises exactly that order.

@@ -1,7 +1,9 @@
 /*
  * Declares the sales, offer, transaction and recharge calls that SalesApiAdapter implements. None
  * of them returns a value; each reports its outcome later through the ApiCallback passed as its
- * last argument.
+ * last argument. A String parameter is named for the value that the adapter expects in that
+ * position, since the compiler cannot tell one String from another, and the ApiCallback is named
+ * callback throughout.
  */
 package com.norlanex.smartret.listener;
 
@@ -24,20 +26,33 @@
 
     void sendReferMessage(ReferAndEarnReqModel referAndEarnReqModel, ApiCallback<BaseResponseModel> callback);
 
-    void getEshopOffers(String ticket, String category, ApiCallback<EShopOffers> callBack);
+    /**
+     * The second value is a category here; getEshopOffersIdea takes a circle id in that position.
+     */
+    void getEshopOffers(String eMSISDN, String category, ApiCallback<EShopOffers> callback);
 
     /**
-     * SalesApiAdapter sends these with the first two values swapped, followed by the status.
+     * The adapter does not send these values in the order in which it takes them.
+     *
+     * @param imeiNumber   sent second
+     * @param msisdnNumber sent first
+     * @param rnpsStatus   sent third
      */
-    void updateRnpsStatus(String dataStr, String typeStr, String statusStr, ApiCallback<BaseResponseModel> callback);
+    void updateRnpsStatus(String imeiNumber,
+                          String msisdnNumber,
+                          String rnpsStatus,
+                          ApiCallback<BaseResponseModel> callback);
 
     /**
      * The adapter sends userType before category and delivers a StoryBoardDetails object as the
      * result.
      */
-    void getStoryBoard(String category, String userType, String userId, ApiCallback<BaseResponseModel> callCallback);
+    void getStoryBoard(String category,
+                       String userType,
+                       String userId,
+                       ApiCallback<BaseResponseModel> callback);
 
-    void getTrainingVideos(ApiCallback<YoutubeModel> callCallback);
+    void getTrainingVideos(ApiCallback<YoutubeModel> callback);
 
     /**
      * The adapter puts the first five strings into the request in this order. imsi is not among
@@ -51,7 +66,9 @@
                             String imsi,
                             ApiCallback<AllTransactionModel> callback);
 
-    void getBestOffers(String eMSISDN, String circleId, String category,
+    void getBestOffers(String eMSISDN,
+                       String circleId,
+                       String category,
                        ApiCallback<BestOfferVoda> callback);
 
     void getVodaTransactions(String circleId, String mobile, ApiCallback<AllTransactionModel> callback);
@@ -63,6 +80,9 @@
     /**
      * The adapter sends both strings, in this order, to the same procedure that getEshopOffers
      * uses.
+     *
+     * @param eMSISDN  sent first
+     * @param circleId sent second; getEshopOffers takes a category in this position
      */
-    void getEshopOffersIdea(String eMsisdn, String category, ApiCallback<EShopOffersIdea> callBack);
+    void getEshopOffersIdea(String eMSISDN, String circleId, ApiCallback<EShopOffersIdea> callback);
 }
